The startup toast on this screen appears on every onCreate, including when Android rebuilds the activity after a rotation or another configuration change, or when it restores the screen from saved state. The user then sees the same "just opened" message again for a screen that was already open. The message should appear only when the screen actually starts fresh. All click behaviour should stay exactly as it is.

Right now onCreate calls super.onCreate, builds the local TextRecord, inflates the layout and binds the fourteen buttons. Between the eighth and the fifth bind it calls showStartupMessage, which passes straight through to showLongToast. That shows the fixed message with Toast.LENGTH_SHORT. Nothing in that path looks at savedInstanceState. The only use of the Bundle is to hand it to Activity.onCreate. So every time the framework tears the activity down and creates it again, the toast fires again.

Android already tells me which case I am in. savedInstanceState is null on a fresh start. On a recreation it is the Bundle that Activity.onSaveInstanceState filled, and the default implementation always fills it with the view hierarchy state. I could keep a boolean in a field, but a field is lost together with the old instance, so it cannot survive a rotation. I could also write a custom flag into the Bundle, but that adds a key to the saved state for no gain, because a non-null Bundle already means recreation. The simplest reliable signal is to pass savedInstanceState into showStartupMessage and return early when it is not null. showStartupMessage is private, so changing its signature affects no other class. showLongToast and showShortToast stay as they are, and so do the message text and the duration.

Take two examples. On a fresh launch savedInstanceState is null. Today the toast with the fixed message shows once with LENGTH_SHORT, and with the change it still shows once with LENGTH_SHORT. After a rotation savedInstanceState is a non-null Bundle. Today the same toast shows a second time, and with the change nothing is shown. In both cases all fourteen binds still run in the same order. The early return lives inside showStartupMessage, and the binds after it are called from onCreate itself, so skipping the toast never skips a bind.

Some comments need to change with this. The file header says the screen "shows one toast" on creation, which would no longer hold for recreation, so I reword it to tie the toast to a fresh start. The Javadoc on showStartupMessage says it passes straight through to showLongToast, which would also become false, so I rewrite it to explain the null check. I extend the inline comment in onCreate to say why the saved state is passed along. The remark there that Toast.show only queues the message stays true.

A test should use Robolectric or an instrumented ActivityScenario. It should launch the activity and assert that the latest toast holds the fixed startup text. It should then trigger recreate() and assert that no new toast was queued. It should also check that clicking any of the fourteen views after recreation still toggles only that view's visibility, which shows the listeners are bound on both paths.

@@ -1,6 +1,7 @@
 /*
  * An Activity screen. On creation it fills a local TextRecord with fixed strings, inflates its
- * layout, gives each of fourteen views its own click listener and shows one toast. Each of the
+ * layout and gives each of fourteen views its own click listener. On a fresh start, but not when
+ * the screen is recreated from saved state, it also shows one toast. Each of the
  * fourteen listeners only changes the visibility of the view that was clicked, so a click never
  * touches another view or any state in the activity. Every bind call must run after
  * setContentView, because findViewById searches only the inflated layout. Apart from that, the
@@ -133,8 +134,9 @@
         bindEleventhButton();
         bindEighthButton();
         // Toast.show only queues the message, so the binds that follow still run before the toast
-        // appears.
-        showStartupMessage();
+        // appears. The saved state tells showStartupMessage whether this is a fresh start or a
+        // recreation after a configuration change or a restore from saved state.
+        showStartupMessage(savedInstanceState);
         bindFifthButton();
         bindFourthButton();
         bindThirteenthButton();
@@ -151,9 +153,16 @@
     }
 
     /**
-     * Runs once per onCreate and passes straight through to showLongToast.
+     * Runs once per onCreate. The toast is shown only when the activity starts fresh, that is
+     * when savedInstanceState is null. When Android recreates the screen, for example after a
+     * rotation, Activity hands the previous saved state back and the message is skipped. The
+     * user therefore does not see the same startup toast again for a screen that was already
+     * open.
      */
-    private void showStartupMessage() {
+    private void showStartupMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         showLongToast();
     }
 
